The legacy registration test can pass without the second registration or the null-feature-list registration sending anything. The proxy keeps the previous transaction 59 parcel, and the reads then check that stale parcel. The test should prove that each of these calls sends a fresh transaction.

The recording proxy only remembers the last transaction code and parcel. In the legacy test the first registration already sends transaction 59, and that parcel carries the wrapper `w`, because `w` is read from `c.listeners` right after it. When the second registration runs, `sent(59)` compares `sp.code` to 59 and rewinds `sp.parcel`. If the second registration sent nothing, both would still hold the first call's values. The field reads would then succeed, including `assertSame(w, ...)`. So the comment's claim that the legacy path sends the same wrapper after the second registration is not really checked.

The null-feature-list check at the end has the same gap, and it is worse there. It only reads `1, 1` from whatever parcel the proxy holds, and the proxy already holds the 59 parcel from the second registration. A `LocationClient(sp, null)` that sends nothing would pass.

Resetting the proxy's fields would make the stale state visible. I would rather not assign to fields the proxy owns, because its shape may not allow it. Swapping `sp` for a fresh proxy also does not help for the second registration, because `c` is bound to the original proxy. The smallest sound check reads only: keep the parcel reference from before the call and assert that the parcel after it is a different object. The proxy probably records a newly obtained parcel for each transaction and does not recycle it, because the tests read it afterwards. So a new transaction gives a new object and a missing one gives the same object.

Example: with version 0, suppose the second `register(c, o2)` never reaches the proxy. Today `sent(59)` passes, the reads of 1, 1, 1, 1, the request, the long and `w` all pass, and the test is green. With the new check, `assertNotSame(earlier, p)` fails at once. For the fallback, a silent `LocationClient(sp, null)` today yields `1, 1` from the old parcel. Now `assertNotSame(p, fallback)` fails. When both calls really send transaction 59, every existing read stays as it is, so no check is loosened. The callback test is left alone: a stale first parcel there would not carry two listener binders, so it cannot pass by accident in the same way.

@@ -99,8 +99,12 @@
         // This wrapper is created for the first owner; the legacy path must send this same object
         // after the second registration.
         Object w = c.listeners.get(id);
+        // The first registration already left a 59 parcel carrying w, so the second one must
+        // record a parcel of its own or the checks below would pass on stale data.
+        Parcel earlier = sp.parcel;
         register(c, o2);
         Parcel p = sent(59);
+        assertNotSame(earlier, p);
         // The second registration moves o2's holder onto o1 and clears the old holder's listener
         // and key.
         assertSame(o2.listenerHolder, o1.listenerHolder);
@@ -116,9 +120,12 @@
         assertSame(w, ((RegistrationCallback) p.readStrongBinder()).callback);
         assertEquals(key, p.readString());
         // With a null feature list the client falls back to the legacy transaction, which still
-        // starts with 1, 1.
+        // starts with 1, 1. The proxy still holds the previous 59 parcel, so the fallback must
+        // replace it with a new one.
         register(new LocationClient(sp, null), owner());
-        ints(sent(59), 1, 1);
+        Parcel fallback = sent(59);
+        assertNotSame(p, fallback);
+        ints(fallback, 1, 1);
     }
 
     @Test
